The promo offers band shows at most ten vintages, taken in the order they are saved. Vintages without a price count toward the ten like any other, so they can push priced offers out of a band that exists to show prices. Let a band ask for priced offers to come first, with unpriced ones only filling leftover places. Bands that do not ask must keep today's order.

The loader walks all vintages once, looks up a price for each, and puts the priced ones into `prices`. An unpriced vintage is simply passed over there and stays in the list. After that, `subList` cuts the list to the first `maxPromoItems`, which is 10, purely by position. The cut therefore pays no attention to what the loop has just found out, and a priced offer at position eleven loses its place to an unpriced one at position three. For a band of offers that is the wrong trade.

I want the choice to sit with the band, as a public field next to `exploreId`, because this class is already configured that way: the bands assign things like `sortMode` and `exploreId` before they call a loader. A boolean `pricedFirst` that defaults to false fits that habit, and neither of the existing bands has to change. The loop already branches on `price != null`, so it can sort each vintage into one of two lists as it goes, with no second lookup. When the option is on, the unpriced list is appended to the priced one and the result replaces `vintages` just before the cut.

Dropping unpriced vintages altogether would be the other obvious reading. I decide against it: a response with few prices would give a nearly bare band, and one with none would leave an empty list inside a branch that has already checked for a non-empty one. Moving them back keeps the same number of vintages, so the existing `isEmpty` check still holds for whatever reaches the cut. Always reordering is also possible, but it would change the order for bands that never asked for it.

Take 14 vintages where the first six have no price and the last eight do. Today the cut keeps the six unpriced ones and only four priced ones, although `prices` holds eight entries. With `pricedFirst` set, all eight priced vintages lead and two unpriced ones fill the remaining places. With three vintages of which only the last is priced, nothing is cut either way; the option just moves that one to the front. Within each group the order stays as it was, since both lists are filled in loop order. If all are priced, or none are, the result equals today's.

The remark beside the cut says that `subList` is a view of the saved list, which stops being true when the option is on, so it has to be reworded. The saved list itself is not reordered, because the merged list is a new one. A test should pin down the 14-item case with the option off and on, the stable order inside each group, and the case with no prices at all, where the first ten must come through unchanged. It should also check that `prices` has the same entries in both modes.

@@ -70,6 +70,12 @@
      * When set, the explore query is limited to this id and show-all passes it on as merchant_id.
      */
     public Long exploreId;
+    /**
+     * When set, vintages that come with a price are moved ahead of those without one before the
+     * list is capped, so an unpriced vintage only takes a place that the priced ones leave free.
+     * Off by default, which keeps the order of the saved list. Set it before loading.
+     */
+    public boolean pricedFirst = false;
 
     public String countryCode;
     public CountryManager countryManager;
@@ -135,6 +141,8 @@
                 if (!vintages.isEmpty()) {
 
                     List<Long> prefetchPrices = new ArrayList<>();
+                    List<Vintage> priced = new ArrayList<>();
+                    List<Vintage> unpriced = new ArrayList<>();
                     // Only priced vintages enter the cache; unpriced ones stay in the list without
                     // a cached price.
                     for (Vintage vintage : vintages) {
@@ -144,12 +152,22 @@
                         if (price != null) {
                             prefetchPrices.add(price.id);
                             prices.put(vintageId, price);
+                            priced.add(vintage);
+                        } else {
+                            unpriced.add(vintage);
                         }
                     }
 
+                    if (pricedFirst) {
+                        // Each group keeps its own order, and the saved list is left as it is.
+                        priced.addAll(unpriced);
+                        vintages = priced;
+                    }
+
                     int maxPromoItems = 10;
-                    // 14 vintages become 10, 3 stay 3; subList is a view of the saved list, and
-                    // prices keeps entries for vintages cut here.
+                    // 14 vintages become 10, 3 stay 3; subList is a view of the saved list, or of
+                    // the reordered one with pricedFirst, and prices keeps entries for vintages
+                    // cut here.
                     vintages = vintages.subList(0, Math.min(maxPromoItems, vintages.size()));
 
                     ExploreResultsAdapter resultsAdapter = new ExploreResultsAdapter(activity, activity.getSupportFragmentManager(), AnalyticsScreen.MARKET_DEALS);
